The history tests check that pausing History saves which chart is showing. Nothing checks the other half: that opening History again starts on that saved chart, with the matching title above it. A regression there would only show up as the screen "forgetting" the user's chart, and every test would still pass. The tests should cover a full round trip for both charts, with a fresh History opened each time:

- leave on the weight chart, reopen, and see it;
- go back to the points chart, reopen, and see that.

A chart chosen by swiping should be remembered the same way.

The points-and-weight test switches charts with the next and prev buttons and with swipes. At the end it calls controller.pause() and asserts that a fresh AppSettings reports getVisibleChart() as 1. That proves the index is written on pause. It never proves the index is used. The class comment on the shadow hints at how much the start chart matters: Robolectric's own ViewAnimator shadow would make the flipper open on the second chart. So the chart the screen starts on is real behaviour, but no test pins it.

I want a test that takes the saved chart through a full cycle. It opens History, chooses a chart, leaves the screen and opens History again. Then it checks which flipper child is displayed and what the title switcher says. It should do this once for the weight chart and once for the points chart. Otherwise a History that always opens on chart 1, or that ignores the setting and always shows chart 0, could pass by chance. A third round that chooses the chart by swiping, not by a button, shows that both ways of changing charts feed the same stored value.

To reopen, the test needs to end the current activity properly. Today openHistory builds a Fatsu, clicks its menu and stores a new ActivityController in the controller field. The only way a test touches an open History's lifecycle is the bare controller.pause() in the chart test.

Calling openHistory a second time while the first History is merely paused would leave two History instances around. Both would share the same database and settings. I prefer a small helper that runs pause, stop and destroy on the current controller and then idles the main looper. That matches how leaving the screen works on a device. Pausing still writes the chart index, which the test reads right after closing.

A simpler option is to write the chart index into AppSettings directly before the first openHistory, which would skip the close. But the file never calls a setter for the visible chart, so I would be guessing at an API. It would also skip the part worth testing, that pause and the next open agree with each other. Going through the buttons and a swipe uses only calls the file already makes.

The new test reads the flipper often, and the file reaches it by the bare id 10 in two places: inside chart() and at the top of the chart test. A third and fourth copy would make the magic number harder to follow. So I give the flipper its own small helper with a javadoc naming its two children. chart() and the existing test then use it too. The existing test keeps a local named charts. In Java a local variable and a method can share that name, so `ViewFlipper charts = charts(history);` compiles and reads naturally. None of its assertions change.

Here is how the first round runs. The test seeds two days, 80 kg two days back and 79 kg one day back. It opens History and asserts child 0 is displayed, which the chart test already implies through its first title check. It clicks next and closes. The settings report 1. It then opens again.

Today nothing fails, because this whole path is untested. With the new test, a History that ignored the setting would show child 0 and the title R.string.pchart. The assertions expect 1 and R.string.wchart.

I also read series 0 of the weight chart's dataset after the reopen and expect 80.0 at index 0, as the chart test does. This makes sure the new History really rebuilt its charts from the database and is not showing an empty flipper that merely has the right index.

The second round clicks prev on the reopened screen and checks the title turns to pchart. It closes, expects getVisibleChart() to be 0, reopens and expects child 0 with the pchart title. The third round swipes leftwards with the existing swipe helper, closes, expects 1, reopens and expects child 1 again.

There is one edge case. I leave the settings weight unset in this test, unlike the chart test, which sets 78. That means the last point of the weight series may differ, so I assert only the first point, which comes from the oldest day record either way.

Destroying History might matter if its onDestroy tore down something shared. The database is owned by the application object and reached through getFoodDatabase, so it is probably unaffected, but that is worth watching when the test first runs.

The controller field's comment says later helpers pause the activity or click its menu through it. It now also has to mention that closeHistory ends it before History is opened again. The file's header comment, which lists what the tests act on, gets a sentence about the remembered chart and about closing before reopening.

@@ -4,7 +4,9 @@
  * History through Fatsu's menu and checks list rows, chart models read by reflection, dialogs,
  * toasts and started intents. setUp makes today the count date, so row 0 of the descending list is
  * the current day and the seeded past days follow it. pickDate and export act on the activity held
- * in controller, so they only work after openHistory.
+ * in controller, so they only work after openHistory. The chart shown last is kept in the settings
+ * when History pauses; closeHistory ends the open activity so that a test can open History again
+ * and check which chart it starts on.
  */
 package com.renrorix.software.diary;
 
@@ -82,7 +84,8 @@
 	private DatabaseManager db;
 	private AppSettings settings;
 	/**
-	 * Set by openHistory. Later helpers pause this activity or click its menu through it.
+	 * Set by openHistory. Later helpers pause this activity or click its menu through it, and
+	 * closeHistory ends it before History is opened again.
 	 */
 	private ActivityController<History> controller;
 
@@ -142,6 +145,15 @@
 		// its views.
 		shadowOf(Looper.getMainLooper()).idle();
 		return controller.get();
+	}
+
+	/** Ends the open History as leaving the screen would, so that openHistory can build a new one. */
+	private void closeHistory()
+	{
+		// Pausing stores the visible chart. Stopping and destroying then take the old activity out
+		// of the way, so only the next History is left for the test to read.
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private View row(History history, int position)
@@ -184,9 +196,15 @@
 	}
 
 	/** A model object of the chart a view shows ("dataset" or "renderer"). */
+	/** The flipper that holds the points chart (child 0) and the weight chart (child 1). */
+	private static ViewFlipper charts(History history)
+	{
+		return (ViewFlipper) history.findViewById(10);
+	}
+
 	private static <T> T chart(History history, int page, String part)
 	{
-		View view = ((ViewFlipper) history.findViewById(10)).getChildAt(page);
+		View view = charts(history).getChildAt(page);
 		// Reads the private chart field of the flipper's child view, then its dataset or renderer.
 		// The cast is unchecked, so the caller's variable type decides T.
 		return ReflectionHelpers.getField(ReflectionHelpers.getField(view, "chart"), part);
@@ -224,7 +242,7 @@
 		addDay(1, -2f, 79f);
 		settings.setWeight(78f);
 		History history = openHistory();
-		ViewFlipper charts = (ViewFlipper) history.findViewById(10);
+		ViewFlipper charts = charts(history);
 		XYSeries points = ((XYMultipleSeriesDataset) chart(history, 0, "dataset")).getSeriesAt(0);
 		// In ascending order index 0 is the oldest day, so its y is 5 and the next is -2.
 		assertEquals(db.getAllDayRecords("asc").size(), points.getItemCount());
@@ -253,6 +271,42 @@
 		assertEquals(1, new AppSettings(app).getVisibleChart());
 	}
 
+	/** History opens again on the chart that was showing when it was left, chosen by button or swipe. */
+	@Test
+	public void chartShownLastIsRestoredOnReopen() throws Exception
+	{
+		addDay(2, 5f, 80f);
+		addDay(1, -2f, 79f);
+		History history = openHistory();
+		// Nothing is stored yet, so the first opening shows the points chart.
+		assertEquals(0, charts(history).getDisplayedChild());
+		history.findViewById(R.id.next).performClick();
+		closeHistory();
+		assertEquals(1, new AppSettings(app).getVisibleChart());
+		// The next opening starts on the weight chart, with its title in the switcher.
+		history = openHistory();
+		assertEquals(1, charts(history).getDisplayedChild());
+		assertEquals(history.getString(R.string.wchart), chartTitle(history));
+		// The reopened weight chart is built from the day records again; index 0 is the oldest day.
+		XYSeries weight = ((XYMultipleSeriesDataset) chart(history, 1, "dataset")).getSeriesAt(0);
+		assertEquals(80.0, weight.getY(0), 0.001);
+		// Going back to the points chart and leaving stores 0, and the next opening shows points.
+		history.findViewById(R.id.prev).performClick();
+		assertEquals(history.getString(R.string.pchart), chartTitle(history));
+		closeHistory();
+		assertEquals(0, new AppSettings(app).getVisibleChart());
+		history = openHistory();
+		assertEquals(0, charts(history).getDisplayedChild());
+		assertEquals(history.getString(R.string.pchart), chartTitle(history));
+		// A chart chosen by a leftwards swipe is remembered the same way as one chosen by button.
+		swipe(history, charts(history), true);
+		closeHistory();
+		assertEquals(1, new AppSettings(app).getVisibleChart());
+		history = openHistory();
+		assertEquals(1, charts(history).getDisplayedChild());
+		assertEquals(history.getString(R.string.wchart), chartTitle(history));
+	}
+
 	@Test
 	public void d3_openDayInDiary() throws Exception
 	{
